A menu entry accepts tags and allergens lists containing anything: a null, a number or some other object goes in without complaint. The slides later read both lists as lists of strings, so a bad element only fails while the menu is being drawn, with a bare cast or null error that names neither the entry nor the list. Building an entry should reject such a list right away, with a clear message that names the entry, the list and the position of the bad element. Entries with proper string lists, including empty ones, must still build as before.

Today the constructor checks only that name, tags and allergens are not null, using Intrinsics.checkNotNullParameter, and then stores everything. The tags and allergens fields are raw Lists, so nothing says what their elements must be. The rendering code does say it: it casts entry.allergens and entry.tags to List<String> and hands them to allergenLabels. That cast is unchecked. A list holding an Integer or a null therefore survives construction, survives the cast, and blows up later when an element is actually used as a String. That happens deep in UI code, far from where the feed was parsed.

The resulting error is the weak point. A ClassCastException or NullPointerException thrown while composing a slide says nothing about which menu entry it came from, whether tags or allergens held the bad value, or at which position. Whoever reads the log then has to trace it back to the feed by hand. The natural place to catch this is construction. That is where the entry's name is known and where the data first becomes a MenuEntry.

My plan is a small private static helper, requireStrings. It takes the entry name, the list and the list's label. It walks the list with a running index and throws IllegalArgumentException on the first element that is null or not a String. The constructor calls it for tags and then for allergens, right after the existing not-null checks. Because name has already passed its own check at that point, the message can always quote it. The message format is MenuEntry "<name>": <list>[<index>], followed either by "is null; expected a String" or by "is a <class name>; expected a String". I leave the value's toString out of the message so the error text stays short and cannot be dominated by some odd object's string form.

Here is an example. Take name "Paella", tags ["vegan", 3] and an empty allergens list. Under the present lines the entry is built, toString prints tags=[vegan, 3], and the failure only comes once the slide code treats 3 as a String. Under the new lines the constructor throws IllegalArgumentException with the message: MenuEntry "Paella": tags[1] is a java.lang.Integer; expected a String. A second example is tags ["vegan"] and allergens [null]. Today the null probably reaches allergenLabels and fails there. After the change the message is: MenuEntry "Paella": allergens[0] is null; expected a String.

I considered doing the check where the lists are consumed instead, or making the fields typed. Checking in the slides would repeat the logic at every reader, and it still could not name the source of the data well. Changing the field or parameter types would alter the public shape that the parser and the Kotlin UI code compile against. Validating inside the constructor keeps every signature and field as it is. Valid callers notice nothing.

I deliberately leave prices alone. Its elements are read as nullable MenuPrice, so a null there is probably legitimate. The element type also lives outside this class, and checking it here would couple the model to something it does not otherwise name. The existing comment already says prices is stored without a check, and that stays true.

There are a few edge cases. Empty lists pass, because the loop simply does not run. If both lists are bad, tags is reported first because it is checked first. Only the first bad element of a list is reported. That is enough to locate the problem, and it keeps the message short. The not-null checks still come before the element checks, so a null tags list still produces the existing Intrinsics message, not the new one. The throw happens before any field is assigned, so no half-built entry can escape. The walk is a single pass over lists that are probably short, so the cost is negligible.

Some text around the code has to change so it stays true. The class header comment should state that tags and allergens must hold only non-null strings and that the constructor rejects anything else with an IllegalArgumentException. The constructor's comment currently says that name, tags and allergens are checked before assignment. It should also mention the element check. I also add a short comment on the tags and allergens fields, because they sit right under the comment explaining that prices is raw and unchecked, and a reader would otherwise assume the same of them. The one caller-visible difference is intended: a list with a non-string or null element now fails at construction instead of during rendering.

A test should pin down the following. Lists of strings, including empty lists, construct and compare equal as before. A non-String element in tags yields exactly the message with the entry name, "tags", the right index and the element's class name. A null in allergens yields the null variant with the right index, and the index counts from zero. When both lists are bad, the tags error wins.

@@ -2,7 +2,9 @@
  * Holds one menu entry that carries a list of prices, as an immutable value: a required name, an
  * optional description and image, a prices list, required tags and allergens lists, and sold-out
  * and featured flags. equals, hashCode and toString cover all eight fields. Lists compare by
- * content and in order, so [a, b] and [b, a] differ.
+ * content and in order, so [a, b] and [b, a] differ. Every element of tags and allergens must be
+ * a non-null String; the constructor rejects any other element with an IllegalArgumentException
+ * that names the entry, the list and the index of the offending element.
  */
 package app.feed.model;
 
@@ -23,6 +25,11 @@
      * rely on whatever equals and hashCode those elements define.
      */
     public final List prices;
+
+    /**
+     * tags and allergens are raw Lists as well, but the constructor checks that each of their
+     * elements is a non-null String, since readers treat them as lists of strings.
+     */
     public final List tags;
     public final List allergens;
     public final boolean soldOut;
@@ -31,11 +38,14 @@
     public MenuEntry(String name, String description, String imageUrl,
                      ArrayList prices, List tags, List allergens,
                      boolean soldOut, boolean featured) {
-        // name, tags and allergens are checked before any assignment. description, imageUrl and
-        // prices are stored without a check, and equals treats the two strings as nullable.
+        // name, tags and allergens are checked before any assignment, and every element of tags
+        // and allergens must be a non-null String. description, imageUrl and prices are stored
+        // without a check, and equals treats the two strings as nullable.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(allergens, "allergens");
+        requireStrings(name, tags, "tags");
+        requireStrings(name, allergens, "allergens");
         this.name = name;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -44,6 +54,27 @@
         this.allergens = allergens;
         this.soldOut = soldOut;
         this.featured = featured;
+    }
+
+    /**
+     * Fails with a message that names the entry, the list and the index of the first element that
+     * is null or not a String. Without this check a bad element surfaces only later, as a cast or
+     * null error while the entry is being shown, far from where the entry was built.
+     */
+    private static void requireStrings(String entryName, List values, String listName) {
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("MenuEntry \"" + entryName + "\": " + listName
+                        + "[" + index + "] is null; expected a String");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("MenuEntry \"" + entryName + "\": " + listName
+                        + "[" + index + "] is a " + value.getClass().getName()
+                        + "; expected a String");
+            }
+            index++;
+        }
     }
 
     @Override public boolean equals(Object o) {
